The getter for `deleteDownloadedBookInteractor` is hard to read. It declares seven local values before it returns anything, and most of them are used only once. The rule that matters, that every deleter shares one `DeleteResourceInteractor`, is buried among them. The lookups of the container and package interactors are also written out separately for deletion and for download, although both must address the same book contents. Please simplify the class so that the sharing is obvious and each lookup is written once. Both public properties must keep their names and types, and must still build a new interactor on every read.

The getter for `deleteDownloadedBookInteractor` is plain wiring, but it takes seven local values to do it: the book id interactor, the container interactor, the package interactor, the repository, the resource deleter, the package deleter and the container deleter. Only `deleteResourceInteractor` is used more than once. It goes into `DeletePackageInteractor`, into `DeleteContainerInteractor` and into the final constructor call. The other six are each named once and consumed once, so they add reading effort without recording any decision.

There is also a small duplication between the two public getters. Deletion reads `epubNetworkStorageDataProvider.containerInteractor` and `epubNetworkStorageDataProvider.packageInteractor` into locals, and download passes the same two expressions straight to `DownloadBookInteractor`. Deletion should work from the same container and package that download uses. If somebody changes the source in one getter only, the two operations drift apart and the compiler probably says nothing, because the types would still match.

I want the one local that matters to be the only one left in the delete getter. Building the resource deleter moves into a private function, `createDeleteResourceInteractor`, which combines `coroutineContext`, a repository from `deleteDataSource` and the book id interactor. The getter calls it once, keeps the result in `deleteResourceInteractor`, and builds the container and package deleters directly in the argument list. The sharing is then visible at a glance, because the same name appears in three neighbouring arguments.

For the two lookups I add private properties named `containerInteractor` and `packageInteractor`, each with a custom getter that forwards to the provider. Since these names match the old locals, the corresponding arguments of `DeleteDownloadedBookInteractor` stay as they are and now resolve to the properties. I leave their types to inference: the properties are private, and spelling the types out would need extra imports for no benefit.

The tempting alternative is to store these parts in initialised or lazy properties, which would be just as short. I reject it because the header comment promises that every read builds a new object graph, and a stored resource deleter would be shared between separate reads. It would also move the provider lookups to a different moment. Another option is to wrap the body in `with(epubNetworkStorageDataProvider)`, but then an unqualified name such as `coroutineContext` could resolve to a member of the provider if it has one. Explicit receivers avoid that question.

Take a provider built with `bookId` "42" and `bookVersion` "3". Today one read of `deleteDownloadedBookInteractor` calls `getBookIdInteractor()` once, reads the container and package interactors once each, calls `toDeleteRepository()` once and creates one `DeleteResourceInteractor` that three consumers receive. With the new lines the same read makes the same calls the same number of times, and the constructor gets "42", "3" and the other arguments in the same positions. A second read creates a second `DeleteResourceInteractor` in both versions. One read of `downloadBookInteractor` still reads the container and package interactors once each, followed by `getResourceInteractor()`.

One internal detail does move. At present the repository is created after the container and package interactors have been read, and the package deleter is constructed before the container deleter. Afterwards the repository comes first and the container deleter is constructed before the package deleter. The three provider lookups keep their relative order: book id, then container, then package. The objects are independent of each other here, and their constructors probably only store what they are given, so I do not expect a caller to see a difference. It is still worth checking that `toDeleteRepository()` does no work beyond wrapping the data source.

The mistake the new shape makes possible is calling `createDeleteResourceInteractor()` inside each deleter's argument. That would compile, but it would give every deleter its own repository. I therefore reword the comment on the delete getter to warn about exactly this, and the function's own comment says that each call builds a new instance. The header comment gains a sentence saying that the private container and package properties are getters too, so that nobody takes them for stored state. `BSHDownloaderFactory` constructs this class, and its call is unaffected because the constructor is not part of this work.

A useful test would use a fake `EpubNetworkStorageProvider` that counts its lookups. It should pin down that one read of the delete property asks for the book id, container and package interactors once each, that one read of the download property asks for the container, package and resource interactors once each, and that two reads of either property return different instances. Checking that the three deletion consumers share one resource deleter is harder from outside. A recording `DeleteDataSource` could probably cover it indirectly, depending on what the repository exposes.

@@ -3,7 +3,8 @@
  * bookVersion given at construction. The inputs are the EPUB network storage provider, a delete
  * data source and the library-book-state interactors. Both public properties are custom getters,
  * so every read builds a new object graph, and a caller that needs one stable instance must keep
- * the result itself.
+ * the result itself. The private container and package properties are getters too, so this class
+ * caches nothing.
  */
 package org.calvavex.bookdownloader.provider
 
@@ -32,29 +33,13 @@
 ) {
 
     /**
-     * Each read creates one repository and one DeleteResourceInteractor and hands that same
-     * instance to the package deleter, the container deleter and the book deleter, so every
-     * removal goes through the same repository and book-id source.
+     * Each read creates one DeleteResourceInteractor and hands that same instance to the container
+     * deleter, the package deleter and the book deleter, so every removal goes through the same
+     * repository and book-id source. Do not create a separate one for each deleter.
      */
     val deleteDownloadedBookInteractor: DeleteDownloadedBookInteractor
         get() {
-            val bookIdInteractor = epubNetworkStorageDataProvider.getBookIdInteractor()
-            val containerInteractor = epubNetworkStorageDataProvider.containerInteractor
-            val packageInteractor = epubNetworkStorageDataProvider.packageInteractor
-            val deleteRepository = deleteDataSource.toDeleteRepository()
-            val deleteResourceInteractor = DeleteResourceInteractor(
-                coroutineContext,
-                deleteRepository,
-                bookIdInteractor,
-            )
-            val deletePackageInteractor = DeletePackageInteractor(
-                coroutineContext,
-                deleteResourceInteractor,
-            )
-            val deleteContainerInteractor = DeleteContainerInteractor(
-                coroutineContext,
-                deleteResourceInteractor,
-            )
+            val deleteResourceInteractor = createDeleteResourceInteractor()
             // Gets both the container and package interactors and their matching deleters, plus
             // the delete interactor for library book state that the download getter does not use.
             return DeleteDownloadedBookInteractor(
@@ -63,8 +48,8 @@
                 bookVersion,
                 containerInteractor,
                 packageInteractor,
-                deleteContainerInteractor,
-                deletePackageInteractor,
+                DeleteContainerInteractor(coroutineContext, deleteResourceInteractor),
+                DeletePackageInteractor(coroutineContext, deleteResourceInteractor),
                 deleteResourceInteractor,
                 deleteLibraryBookStateInteractor,
             )
@@ -79,10 +64,27 @@
             coroutineContext,
             bookId,
             bookVersion,
-            epubNetworkStorageDataProvider.containerInteractor,
-            epubNetworkStorageDataProvider.packageInteractor,
+            containerInteractor,
+            packageInteractor,
             epubNetworkStorageDataProvider.getResourceInteractor(),
             putLibraryBookStateInteractor,
         )
 
+    // Download and deletion must work on the same container and package, so both read them here.
+    private val containerInteractor
+        get() = epubNetworkStorageDataProvider.containerInteractor
+
+    private val packageInteractor
+        get() = epubNetworkStorageDataProvider.packageInteractor
+
+    /**
+     * Builds a new instance with its own repository on every call. Deleters that belong together
+     * must share the result of a single call.
+     */
+    private fun createDeleteResourceInteractor(): DeleteResourceInteractor =
+        DeleteResourceInteractor(
+            coroutineContext,
+            deleteDataSource.toDeleteRepository(),
+            epubNetworkStorageDataProvider.getBookIdInteractor(),
+        )
 }
